When a usual-expenses widget has more entries than its grid can hold, the last cell turns into an add (or AI) tile and the remaining entries simply vanish. Nothing on the widget says that anything was cut, so users don't know to make it bigger or to open the app. The add tile should show how many entries it stands in for, such as "+3". It should appear below the label in the stacked layout and beside it in the one-line layout, only when it fits. Its spoken description should include the same count. Widgets that hide nothing should look the same as today.

Today the tile count comes from the four-way choice that builds `counts`. With a cap of four or more cells and more entries than the cap, the widget shows `cap - 1` entries and sets the add-tile flag. In the other add-tile branch, `count` is at most `cap` and not a multiple of `columns`, and the add tile only fills out a row. After that the code takes only the first `shown` entries. The comment there says the rest are reached through the add tile or not at all. Visually, the add tile is a glyph and either the subtitle or a larger centred glyph. Its inline, amount and caption children are all forced to GONE, so it never says anything about what it replaces.

Here is an example. A widget 250 dp wide and 180 dp high gets 3 columns and 2 rows, so the cap is 6. With 8 entries, `count > cap`, so `shown` is 5 and `addTile` is true. Entries six to eight are never drawn, and the add tile looks exactly the same as it would with 4 entries, where `shown` is 4 and the add tile only fills the second row. The user has no way to tell the two situations apart.

The number I want is cheap to get. When `addTile` is true, `count - shown` is the number of entries that are hidden. In the row-filling branch `shown` equals `count`, so the difference is zero. In the overflow branch it is `count - cap + 1`, which is at least 2. I compute `hidden` right after `shown` and `addTile` are read, and turn it into a short text with a small static helper. The helper returns "+3" for 3 and null for zero, so later code only tests for null. In the 8-entry example the text is "+3". In the 4-entry example it is null, and the widget renders as it does now. The `cap < 4` branch never gets an add tile, so its cut entries stay uncounted. That is outside this change because there is no tile to carry the count.

Next is where the count goes. The add tile already has the same children as an item tile, so no new layout is needed. In the stacked layout the caption child is the natural spot: it sits under the label, and item tiles use it for secondary text in ON_SURFACE_VARIANT. In the one-line layout, item tiles put their inline text beside the label at the label size, so the count goes into the inline child in the same way.

The harder part is sizing. For the stacked layout I could pick a fixed size for the count, but that ignores the careful fitting done for everything else. Instead I add the count to the `captions` list before the caption size is searched. It is then measured with `FitCheckWrap` against `innerW` together with the real captions. It also goes through the same gate as they do: captions are sized only when a tile is masked or the cell is at least 72 dp high. And it is subject to the same drop rule, where an unmasked caption is cleared if the stacked height exceeds `innerH`.

This has one effect I want to confirm is harmless. When no entry has a caption and the count is present, `captionSize` can now become non-null where it used to stay null. The drop check only lets that stand when label, amount and caption together already fit `innerH`, so the shrink loop does not touch item tiles because of the count. Item tiles with a null caption still hide their caption view, because rendering checks `caption != null && captionSize != null`. In the masked case captions already exist, since every masked entry carries the bullets or the account name as its caption. There a "+3" string is far narrower than those captions, so it is very unlikely to change the fitted size.

The add tile then shows the caption only when `layout.stacked` holds, the count exists and `layout.captionSize` is non-null. A medium widget shows why that last condition matters. At 150 dp high there are 2 rows and `cellHeight` is 140 / 2 - 6 = 64. With no masked tiles, captions are not sized there, and the count is left off rather than squeezed in. I prefer that to adding a separate height check just for the add tile, because the existing rule already encodes when a second text line is welcome.

For the one-line layout the label size is `introPx`, and its line height has already been checked against `innerH`. The count uses the same size, so only width needs checking. I add a small static helper. It takes `accountLimit`, the limit the add label was tested against, and subtracts the bold width of the subtitle and a 4 dp gap when the label is shown. When the label is hidden and the glyph is enlarged to 20 dp, it takes off 6 dp instead. It then applies `fitsWidth` with the flat measurer, which keeps the existing 96% margin. A negative remaining width simply fails. This is deliberately conservative. A count that does not fit is left out rather than clipping the label.

The visibility calls in the add-tile branch change shape. The amount stays unconditionally GONE. The inline and caption children are no longer forced to GONE up front. After the label and glyph are set, they go through `setVisible` with the computed flags. Every build still sets every child, which is what the shared tile layout needs, since RemoteViews for the same tile layout must not inherit stale visibility. The count's colour is set with `setTintColor` to ON_SURFACE_VARIANT, which matches how captions are tinted on item tiles.

The spoken description needs the same information, otherwise a screen-reader user still can't tell that entries are missing. Item tiles already join their parts with `CollectionUtils.joinToString` over `listOfNotNull` with ", ". I reuse exactly that call in a third helper, so the add-tile description becomes the existing string, then ", ", then the count text. When nothing is hidden the null drops out and the description is unchanged. This covers both the AI branch and the plain add-expense branch. Click intents, request codes 808 and 809, and arguments all stay as they are.

I considered two alternatives and dropped them. One is putting the count into the subtitle itself, but that would change the text `labelInputs` is measured from and could push the label out entirely. The other is a new string resource with a plural. That would be nicer for translation, but it needs resources defined elsewhere, and a bare "+N" reads acceptably in every locale this widget uses digits in.

Some edge cases. `moreText` is non-null only when `addTile` is true, and the add-tile branch runs only for `index == shown && addTile`, so the text can never land on an item tile or a filler. With the AI subtitle nothing changes besides the count, since `subtitle` is already chosen from `ai`. The view-only, open and empty message states return before any of this runs.

A test should pin down several things. With 3 columns, 2 rows and 8 entries, the add tile's caption reads "+3" at the fitted caption size and its description ends in ", +3". With 4 entries, neither caption nor inline appears and the description is unchanged. At 150 dp high with no masked tiles, the count is absent because no caption size is computed. In a one-line widget under 56 dp high, the inline count appears beside a short subtitle and disappears when `accountLimit` is too small for both. It is also worth asserting that item tiles without captions keep their caption view hidden when the count causes a caption size to be computed.

@@ -148,6 +148,11 @@
 
         int shown = counts.first;
         boolean addTile = counts.second;
+        // Entries cut because the grid is full are counted so that the add tile can say how many
+        // sit behind it. Only the count > cap branch hides entries; when the add tile merely fills
+        // a row, count equals shown, nothing is hidden and no count is shown.
+        int hidden = addTile ? count - shown : 0;
+        String moreText = moreLabel(hidden);
 
         // Only the first shown items are drawn. Any items after them are reached through the add
         // tile or not at all.
@@ -340,10 +345,16 @@
                     captions.add(caption);
                 }
             }
+            // The hidden-entry count on the add tile shares the caption size, so it is measured
+            // with the captions and dropped with them when they do not fit.
+            if (moreText != null) {
+                captions.add(moreText);
+            }
             Holder<Float> captionFit = new Holder<>();
             Float captionSize;
-            // A caption is sized only when one exists and either a tile is masked or the cell is
-            // at least 72 dp high. Masked captions may grow to 13 dp, others to 11 dp.
+            // A caption is sized only when one exists (the add tile's count is one) and either a
+            // tile is masked or the cell is at least 72 dp high. Masked captions may grow to 13
+            // dp, others to 11 dp.
             if (!captions.isEmpty() && (anyMasked || !(cellHeight < 72F))) {
                 float capHi = WidgetUtils.toPx(context, anyMasked ? 13F : 11F);
                 Float fitted = findLargestFit(capHi, 10F, new FitCheckWrap(captions, innerW, chipText, 1));
@@ -548,9 +559,8 @@
                 WidgetUtils.setPadding(tileRv, context, R.id.widget_usual_tile, layout.padding, 0F, layout.padding, 0F);
                 tileRv.setViewVisibility(R.id.widget_usual_dot, View.GONE);
                 setVisible(tileRv, R.id.widget_usual_glyph, true);
-                tileRv.setViewVisibility(R.id.widget_usual_inline, View.GONE);
+                // Inline and caption are set below, since they may carry the hidden-entry count.
                 tileRv.setViewVisibility(R.id.widget_usual_amount, View.GONE);
-                tileRv.setViewVisibility(R.id.widget_usual_caption, View.GONE);
                 tileRv.setImageViewResource(R.id.widget_usual_glyph, ai ? R.drawable.ic_widget_ai : R.drawable.ic_widget_add);
                 theme.setTintList(tileRv, R.id.widget_usual_glyph, "setImageTintList", ThemeColor.PRIMARY);
 
@@ -567,14 +577,33 @@
                     WidgetUtils.setViewSize(tileRv, R.id.widget_usual_glyph, 20F);
                 }
 
+                // The count of hidden entries sits below the label as a caption in the stacked
+                // layout and beside it in the one-line layout. It is left out when it does not fit.
+                boolean stackedMore = layout.stacked && moreText != null && layout.captionSize != null;
+                boolean inlineMore = !layout.stacked && moreText != null
+                        && fitsBeside(moreText, showLabel ? subtitle : null, accountLimit, labelSize, boldText, flatText);
+                setVisible(tileRv, R.id.widget_usual_inline, inlineMore);
+                if (inlineMore) {
+                    tileRv.setTextViewText(R.id.widget_usual_inline, moreText);
+                    tileRv.setTextViewTextSize(R.id.widget_usual_inline, TypedValue.COMPLEX_UNIT_DIP, labelSize);
+                    theme.setTintColor(tileRv, R.id.widget_usual_inline, "setTextColor", ThemeColor.ON_SURFACE_VARIANT);
+                }
+                setVisible(tileRv, R.id.widget_usual_caption, stackedMore);
+                if (stackedMore) {
+                    tileRv.setTextViewText(R.id.widget_usual_caption, moreText);
+                    tileRv.setTextViewTextSize(R.id.widget_usual_caption, TypedValue.COMPLEX_UNIT_DIP, layout.captionSize);
+                    theme.setTintColor(tileRv, R.id.widget_usual_caption, "setTextColor", ThemeColor.ON_SURFACE_VARIANT);
+                }
+
                 if (ai) {
-                    tileRv.setContentDescription(R.id.widget_usual_tile, context.getString(R.string.widget_ai_voice_spoken));
+                    // Both spoken labels end with the hidden-entry count when there is one.
+                    tileRv.setContentDescription(R.id.widget_usual_tile, withMore(context.getString(R.string.widget_ai_voice_spoken), moreText));
                     // In AI mode the tile opens the AI screen with mode set to voice. Otherwise it
                     // opens the plain add-expense screen. Both use code 808.
                     Map<String, String> singletonMap = Collections.singletonMap("mode", "voice");
                     setOpenClickIntent(tileRv, context, R.id.widget_usual_tile, "ai", 808, singletonMap);
                 } else {
-                    tileRv.setContentDescription(R.id.widget_usual_tile, context.getString(R.string.widget_add_expense));
+                    tileRv.setContentDescription(R.id.widget_usual_tile, withMore(context.getString(R.string.widget_add_expense), moreText));
                     setOpenClickIntent(tileRv, context, R.id.widget_usual_tile, "add_expense", 808, EmptyArgs.INSTANCE);
                 }
             } else {
@@ -735,6 +764,24 @@
         return measure.textWidth(px, s) <= limit * 0.96F;
     }
 
+    // The add tile's count of hidden entries, such as "+3", or null when nothing is hidden
+    public static final String moreLabel(int hidden) {
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
+    // True when the count fits on the add tile's line after the label, if any, and a 4 dp gap.
+    // Without a label the glyph is drawn at 20 dp, so 6 dp more comes off the limit instead.
+    public static final boolean fitsBeside(String more, String label, float limit, float px, TextMeasurer labelText, TextMeasurer moreText) {
+        float left = label != null ? limit - labelText.textWidth(px, label) - 4F : limit - 6F;
+        return fitsWidth(more, left, px, moreText);
+    }
+
+    // Joins the add tile's spoken label and the hidden-entry count the way item tiles join their
+    // parts. A null count leaves the label unchanged.
+    public static final String withMore(String spoken, String more) {
+        return CollectionUtils.joinToString(CollectionUtils.listOfNotNull(new String[]{spoken, more}), ", ", null, null, null, 62);
+    }
+
     // Line height fits, every label fits, and the add label fits when there is one
     public static final boolean fitsAll(TextMeasurer measure, List<String> labels, boolean hasTap, String tap, float tapLimit, float labelLimit, float lp, float textHeight) {
         // The 0.01 tolerance lets a line height equal to the available height pass despite float
